When a user switches record type or time range quickly, several history queries can be outstanding at once, and each one still reports to its callback. A superseded query can deliver its records or its failure after the screen has moved on, and nothing tells the receiver that the answer is outdated. Let a screen ask that only its newest history query be answered, covering both kinds of query. Superseded queries should then report neither success nor failure. This must be off unless asked for, and must not disturb other users of the shared request queue.

The model sends two kinds of history query, one selected by device and record type, the other by a start and an end time. Both end the same way: the request gets a retry policy of 10000 milliseconds with 0 retries and goes straight into the queue. Nothing links a new query to the ones sent before it, so every query lives until it is answered or times out, and every one of them reports to its callback.

That is awkward for a screen that shows one list at a time. The presenter calls aRequestMessageById with a rmdType that probably follows what the user picks, so a quick change of mind leaves two queries under way. Volley promises no general order for their replies. Even when they come back in the order sent, the unwanted one is handed over first, and if it fails instead, the screen hears about a failure of something it no longer wants.

Take a query for type 1 followed at once by one for type 2. Today both sit in the queue, and both callbacks fire. If the reply for type 1 comes last, a receiver that simply shows what it gets ends up with type 1 records under a type 2 selection. With the option on, sending type 2 first cancels type 1, so only the type 2 callback fires. With the option off, the same two calls still give two callbacks, exactly as now.

I want this to be opt-in. Cancelling always would be shorter, but it would change what the model promises: a caller that sends one query by type and another by time, and wants both answers, would silently lose the first. So a boolean that starts as false decides, and a public setter turns it on. The presenter holds the concrete class, so it can reach the setter without any change to the interface the model implements.

For the dropping itself I rely on Volley's own tags. Each request is tagged with the model instance, and cancelAll with that tag removes only requests carrying it. The queue is the app-wide one, so cancelling by anything broader would hit unrelated screens. The alternative is a running number checked in every success and error listener, which means the same test in four places and a cancelled query that still goes through parsing and reply handling. Passing the query's identity to the callback would alter a callback type that other models probably use too.

Both queries need identical treatment, including across kinds: a query by time should supersede one by type, since both feed the same history. I therefore put the retry policy, the tag, the optional cancel and the add into one private method and have both queries end there. The cancel has to come before the add, otherwise the new request would cancel itself. The timeout and retry values move over unchanged.

Some edges deserve a word in the comments. The tag is set even while the option is off, so a query sent before switching it on is also dropped by the next one. A dropped query calls neither aSuccess nor aFailed, so a caller that opens a progress display per query and closes it in the callback would be left with one open; whether the presenter does so still has to be checked before it switches the option on. If the newest query fails, the caller gets that failure and nothing from the older ones. The guarantee holds when queries are sent from the main thread, where Volley delivers replies by default. Cancelling does not recall what the server has already received, which is harmless for a read. The class comment says the callback gets a result for each reply, so it needs the exception spelled out.

A test should use a queue whose replies it controls. With the option off, two queries must yield two callbacks. With it on, the first must stay silent for both a reply and an error, the second must be answered, and that must hold when the two are of different kinds. A request with another tag in the same queue must survive, as must one sent by a second model instance.

@@ -4,6 +4,8 @@
  * insertion order, sends them as the JSON body, and puts the MD5 of getSign over them in the sign
  * header. Each also adds the userId and accessToken that Model_Act_Login keeps after login. The
  * callback receives whatever Public_Utils.aBusyToLogin returns for each reply, not the raw reply.
+ * The exception is aSetLatestOnly(true): a new request then drops the earlier ones of this object
+ * that are still under way, and the callbacks of those are never called.
  */
 package wu.fei.myditu.Model;
 
@@ -36,10 +38,39 @@
      */
     private final RequestQueue queue;
     private Context context;
+    /**
+     * Whether a new history request drops the earlier ones of this object. Off by default.
+     */
+    private boolean aLatestOnly=false;
 
     public Model_Act_MessageDetail(Context context) {
         this.context = context;
         queue = Public_MyApplication.getRequestQueue();
+    }
+
+    /**
+     * Chooses whether only the newest history request is answered. When on, sending a request of
+     * either kind cancels all earlier ones of this object, including those sent before the option
+     * was turned on. A cancelled request calls neither aSuccess nor aFailed. Send the requests
+     * from the main thread, otherwise an old reply may still slip through.
+     */
+    public void aSetLatestOnly(boolean latestOnly){
+        aLatestOnly=latestOnly;
+    }
+
+    /**
+     * Common last step of both history requests: sets the timeout, tags and queues the request.
+     */
+    private void aSend(JsonObjectRequest request){
+        // 10-second timeout, no retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000,0,1.0f));
+        // The queue is shared by the whole app, so the tag limits cancelling to this object.
+        request.setTag(this);
+        if(aLatestOnly){
+            // Must come before add, or the new request would be cancelled too.
+            queue.cancelAll(this);
+        }
+        queue.add(request);
     }
 
     /**
@@ -98,10 +129,7 @@
             }
         };
 
-        // 10-second timeout, no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000,0,1.0f));
-
-        queue.add(request);
+        aSend(request);
 
     }
 
@@ -161,9 +189,7 @@
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(10000,0,1.0f));
-
-        queue.add(request);
+        aSend(request);
 
     }
 }
